The delete callback only takes one milk test at a time, so removing several from a draft session means a separate total recomputation and background job for each. It should also accept a collection of tests and drop them all in one update, while single-test deletion keeps working.

The deletion branch casts its argument straight to AnimalMilkTestDto and keeps every current test whose id differs from that one id. As the header comment says, each such call also recomputes the session total and launches a BatchLoader. Clearing three tests therefore takes three invocations, with three draft updates and three launches. Handing over a list instead fails at the cast with a ClassCastException, so there is no way to express the deletion as one step.

Since invoke already takes a plain Object, I can widen what this branch accepts without touching the constructor or the meaning of kind. A new kind value would be the other route, but the header promises that any kind except 0 deletes, so claiming another number would change what that number does today. I gather the ids first, from one test or from each element of an Iterable, and the filter then asks whether a test's id is among them. An ArrayList is enough for what is probably a handful of ids, and its contains uses equals and copes with a null id, so a single test should match as it does now.

Take a draft with ids "a", "b" and "c" and yields 10.0, 12.5 and 8.0. Passing the test with id "b" leaves "a" and "c" and a total of 18.0, both under the present lines and the new ones. Passing a list of "a" and "c" throws at the cast today; with the new lines only "b" survives the filter, which gives a total of 12.5 from a single pass.

An empty collection matches nothing, so it behaves like a test whose id is unknown: every test stays and the total is simply recomputed. A null argument is still rejected by the same parameter check, under the same name, and an element of the wrong type still fails at a cast before the draft is read. The two comments that speak of one id need to cover several. A test should pin down the single case, the list case including duplicate ids in the session, the empty list, and that a list produces one launch.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks that edit a draft milk recording session held in draftState and then launch
  * background work in scope. Kind 0 takes a measured value, writes it into a copy of the session
- * and launches a PlanBody. Any other kind takes a test to delete, removes every test with the same
- * id, recomputes the session total from the remaining yields and launches a BatchLoader. Both
+ * and launches a PlanBody. Any other kind takes one or more tests to delete, drops all tests with
+ * their ids, recomputes the session total from the remaining yields and launches a BatchLoader. Both
  * update the draft first, so the visible state changes before the launched work runs.
  */
 package app.ui2;
@@ -54,8 +54,16 @@
                 coroutines.Launcher.launch(this.scope, null, null, updateMeasuredYield, 3);
                 return kotlin.Unit.INSTANCE;
             default:
-                AnimalMilkTestDto test = (AnimalMilkTestDto) obj;
-                checks.Intrinsics.checkNotNullParameter(test, "t");
+                checks.Intrinsics.checkNotNullParameter(obj, "t");
+                // The argument is either a single test or an Iterable of tests to delete together.
+                ArrayList deletedIds = new ArrayList();
+                if (obj instanceof Iterable) {
+                    for (Object deleted : (Iterable) obj) {
+                        deletedIds.add(((AnimalMilkTestDto) deleted).id);
+                    }
+                } else {
+                    deletedIds.add(((AnimalMilkTestDto) obj).id);
+                }
                 runtime.MutableState2 draftState2 = this.draftState;
                 MilkRecordingSessionDto session = (MilkRecordingSessionDto) draftState2.getValue();
                 Iterable currentTests = session != null ? session.tests : null;
@@ -65,10 +73,10 @@
                     currentTests = kotlin.collections.EmptyList.INSTANCE;
                 }
                 ArrayList updatedTests = new ArrayList();
-                // Filtering by id removes every test with that id, not just the first; a test
-                // whose id matches none is a no-op apart from the recomputed total.
+                // Filtering by id removes every test with one of those ids, not just the first; ids
+                // that match none, or an empty Iterable, only cause the total to be recomputed.
                 for (Object t : currentTests) {
-                    if (!checks.Intrinsics.areEqual(((AnimalMilkTestDto) t).id, test.id)) {
+                    if (!deletedIds.contains(((AnimalMilkTestDto) t).id)) {
                         updatedTests.add(t);
                     }
                 }
